The image scaler fails in two corner cases. A design size of zero, or a negative value other than -1, makes the scaled size divide by zero or turn negative. A very small image on a screen smaller than the design resolution can truncate to a size of zero. Either way the load quietly comes back empty. Invalid design sizes should be rejected clearly, and tiny images should still load at one pixel or more.

loadResizeImage treats -1 as "keep this dimension". Any other width or height is used directly as a divisor in img.getWidth() * screenWidth / width, and the same for height. Nothing checks that divisor. With width 0 the division throws an ArithmeticException. The catch (Exception e) block inside the same try swallows it, prints a stack trace and returns null. With width -2 the scaled width comes out negative and goes on to Util.resizeImageWithTransperency. That probably fails in the same silent way. The caller cannot tell a bad argument from a missing resource.

The second gap comes from integer truncation, which the existing comment already mentions. Take a 1-pixel-wide image on a screen whose stored width is 176, with width 240. Today that gives 1 * 176 / 240 = 0. A zero-sized image cannot be created, so the load fails for a legitimate asset. With height 320 and a stored screen height of 208, a 1-pixel-high image also gives 0. This is plausible on small phones, where thin separators or one-pixel strips are common. The fix is to raise any scaled dimension below one up to one. The result then stays as close to the design as the screen allows. The -1 branches copy the real image size, which is never below one, so the clamp only changes the scaled branches in practice.

For the invalid design sizes, I put the check before the try and throw IllegalArgumentException. Inside the try, the catch-all would turn it back into a null return. A bad design size is a programming mistake, not a missing file, so it should surface the same way the uninitialised-screen check does. That check already throws before the try. The message names the offending value and the image, so the mistake is easy to trace. The accepted inputs are -1 and any positive value. Zero and values below -1 are rejected, so the condition is width == 0 || width < -1, and the same for height. Known callers only pass -1 together with the 240 and 320 constants, so their results do not change. The early return for an exact screen match still comes first among the scaling steps and behaves as before.

Returning null for invalid sizes would match the current catch behaviour. I do not choose it, because null is already what a missing PNG produces. Null also flows into setImage, which removes the key. The error would then appear much later as "Image not loaded yet." from getImageFromKey, far from its cause.

The comment about truncation becomes incomplete, so I extend it to say that results below one pixel are raised to one. Tests should cover these cases. A width of 0 must throw IllegalArgumentException rather than return null, and a width of -5 must do the same. With the same screen, width 240 and a 1-pixel image must produce a 1-pixel-wide result instead of null. With width -1 the image keeps its own width.

@@ -43,13 +43,22 @@
         if (screenHeight == 0 || screenWidth == 0) {
             throw new RuntimeException("Please initilize the Resource class, by calling init method.");
         }
+        // -1 is the only marker for "keep this dimension"; zero would divide by zero and any
+        // other negative value would give a negative scaled size.
+        if (width == 0 || width < -1) {
+            throw new IllegalArgumentException("Invalid design width " + width + " for image " + name);
+        }
+        if (height == 0 || height < -1) {
+            throw new IllegalArgumentException("Invalid design height " + height + " for image " + name);
+        }
         try {
             int newWidth = 0;
             int newHeight = 0;
             Image img = Image.createImage("/" + name + ".png");
             // If the screen exactly matches the requested size, the image is returned unscaled.
             // Otherwise, on a 480-wide screen with width 240, a 100-pixel image becomes
-            // 100*480/240 = 200. Integer division truncates the result.
+            // 100*480/240 = 200. Integer division truncates the result, and a result below one
+            // pixel is raised to one so that tiny images still load on small screens.
             if (screenWidth == width && screenHeight == height) {
                 return img;
             }
@@ -62,6 +71,12 @@
                 newHeight = img.getHeight();
             } else {
                 newHeight = img.getHeight() * screenHeight / height;
+            }
+            if (newWidth < 1) {
+                newWidth = 1;
+            }
+            if (newHeight < 1) {
+                newHeight = 1;
             }
             return Util.resizeImageWithTransperency(img, newWidth, newHeight);
         } catch (Exception e) {
